Both frame readers can hang or give up at the wrong time. When the reader answers with its bare FF FF FF failure reply, the first two bytes are taken as a declared length of 65535. The Bluetooth read then keeps waiting for bytes that never come, and the serial read sits out its whole wait before failing. The serial read is also documented as waiting a bounded time for each byte, but it actually allows three seconds for the whole reply, so a long reply on a slow line is cut off. Both readers should recognise the failure reply at once and wait per byte as documented.

Both BlueReadRegoin and SerialPortReadRegoin build up a reply and decide it is complete with the same test. The first two bytes, read little-endian through declaredLength, give the frame's length, and the reply counts as whole once that many bytes have arrived. The class comment also names a second shape of reply: a failed read is FF FF FF. That reply carries no length of its own. If it reaches either reader, the test above reads FF FF as 0xFF + 256 * 0xFF, which is 65535, and waits for 65535 bytes.

On Bluetooth the loop only ends when btRead returns zero or less, or when the declared length is reached. So after FF FF FF it calls btRead again and, probably, blocks until the link drops. The caller in the network comms code gets nothing back, although the reader has already said that the read failed. On the serial port the loop runs until its deadline passes and then returns FAILED. The result is correct, but it arrives only after the full wait.

The second problem is with SerialPortReadRegoin alone. Its comment promises that each byte is awaited a bounded time. The code sets deadline once, before the loop, and never moves it. READ_WAIT_MS therefore bounds the whole reply. A merged photo read of more than a thousand bytes can take a long time at a slow line rate. If the reply is still arriving steadily when the three seconds run out, it is thrown away and FF FF FF is returned. That is the failure value, given for a reply that was in fact on its way. A related flaw: if in.read() ever returns -1, frame.write(-1) stores it as a 0xFF byte, which silently corrupts the reply instead of ending the read.

I want one definition of "this is a whole reply" for both readers, so I am adding a private isWholeReply. It first checks whether the bytes so far begin with FAILED. If so, the reply is whole at three bytes. Otherwise it falls back to the existing declared-length test, unchanged. Both loops then return bytes as soon as isWholeReply says yes. The readers still return exactly the bytes they have gathered, not a trimmed copy. CachedBTHCardData passes replies through BlueDataRemoveZero itself, and isReadValidate already rejects anything whose declared length differs from its size. So the existing cutting and checking paths see the same input as before.

I considered treating FF FF on its own as failure, so the third byte would not need to arrive. I rejected that, because the documented failure reply is three bytes and the third byte is cheap to wait for. I also considered asking declaredLength to return -1 for 65535. That would make FF FF FF wait forever everywhere, since no length would ever be reached, and it would change EndResultData and getBlueReceiveLength as well, which share the helper. Checking for FAILED as a prefix is the narrowest change. It does mean a genuine frame declaring exactly 65535 bytes with FF as its first body byte would be cut short. No frame this class builds or expects comes near that size, so I accept it.

For the serial timing, I reset deadline each time a byte arrives, so READ_WAIT_MS becomes the longest silence allowed between bytes, which is what the comment already says. That could in principle let a reply run on indefinitely. But the declared length is at most 65535, so isWholeReply ends any stream that keeps delivering bytes. A silent line still fails after READ_WAIT_MS, as it does today. I am also documenting the constant as a per-byte wait, so nobody reads it as a whole-reply bound again. A -1 from read() now breaks out of the loop and leads to the FAILED return, instead of being written into the frame.

Take the reply FF FF FF on Bluetooth, arriving in one btRead. Today declaredLength gives 65535, 3 is less than 65535, and the loop calls btRead again and waits. With the change, the prefix matches FAILED, the three bytes come back at once, and isReadValidate rejects them through its Arrays.equals check. The caller sees the same failure as before, without the hang.

Now take a normal reply 05 00 AA BB CC on the serial port. Today the declared length is 5, and the frame is returned when its fifth byte arrives, if that happens within three seconds of the call. With the change, the same five bytes come back at the same point, because the declared-length branch is untouched. The only difference is that the three seconds count from the previous byte rather than from the start.

A few edge cases are worth noting. A reply beginning FF FF but followed by something other than FF does not match the prefix. It still waits on its 65535 declared length, as today, and on the serial port it ends when the line goes quiet. Replies shorter than two bytes still get -1 from declaredLength and keep waiting. Nothing else in the class changes, and no caller signature or return type moves.

A test should feed BlueReadRegoin a stub card whose btRead yields FF FF FF and then blocks, and assert that FF FF FF comes back without a second read. It should also feed split frames such as 05 00 then AA BB CC, and check that the output is identical to today's. For the serial reader, a test should deliver bytes spaced further apart than READ_WAIT_MS in total, but closer than it one to the next, and expect the whole frame rather than FAILED.

@@ -53,6 +53,7 @@
 
 	private static final byte[] FAILED = { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
 	private static final byte[] READER_HEAD = { (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, 0x69 };
+	/** How long a serial read awaits each next byte of a reply. */
 	private static final int READ_WAIT_MS = 3000;
 
 	private static final String[] NATIONS = { "汉", "蒙古", "回", "藏", "维吾尔", "苗", "彝", "壮", "布依", "朝鲜", "满", "侗",
@@ -82,6 +83,18 @@
 		return frame == null || frame.length < 2 ? -1 : (frame[0] & 0xFF) + 256 * (frame[1] & 0xFF);
 	}
 
+	/**
+	 * True when the bytes read so far hold a whole reply: the FF FF FF failure, which declares no
+	 * length of its own, or as many bytes as the frame declares.
+	 */
+	private static boolean isWholeReply(byte[] bytes) {
+		if (bytes.length >= FAILED.length && Arrays.equals(Arrays.copyOf(bytes, FAILED.length), FAILED)) {
+			return true;
+		}
+		int length = declaredLength(bytes);
+		return length >= 0 && bytes.length >= length;
+	}
+
 	/** True when a reply is to be rejected: missing, too short, FF FF FF, or not its declared length. */
 	public static boolean isReadValidate(byte[] frame) {
 		return frame == null || frame.length < 3 || Arrays.equals(frame, FAILED) || declaredLength(frame) != frame.length;
@@ -102,7 +115,7 @@
 		return declaredLength(frame) - 2;
 	}
 
-	/** Reads one whole reply frame from the Bluetooth reader, or FF FF FF. */
+	/** Reads one whole reply frame, or the reader's FF FF FF failure, from the Bluetooth reader, or FF FF FF. */
 	public static byte[] BlueReadRegoin(BlueCard card) {
 		ByteArrayOutputStream frame = new ByteArrayOutputStream();
 		byte[] buffer = new byte[2048];
@@ -113,15 +126,17 @@
 			}
 			frame.write(buffer, 0, n);
 			byte[] bytes = frame.toByteArray();
-			int length = declaredLength(bytes);
-			if (length >= 0 && bytes.length >= length) {
+			if (isWholeReply(bytes)) {
 				return bytes;
 			}
 		}
 		return FAILED.clone();
 	}
 
-	/** Reads one whole reply frame from the serial port, each byte awaited a bounded time, or FF FF FF. */
+	/**
+	 * Reads one whole reply frame, or the reader's FF FF FF failure, from the serial port, each byte
+	 * awaited at most READ_WAIT_MS after the one before it, or FF FF FF.
+	 */
 	public static byte[] SerialPortReadRegoin(SerialPort port) {
 		ByteArrayOutputStream frame = new ByteArrayOutputStream();
 		try {
@@ -132,10 +147,14 @@
 					Thread.sleep(5);
 					continue;
 				}
-				frame.write(in.read());
+				int b = in.read();
+				if (b < 0) {
+					break;
+				}
+				frame.write(b);
+				deadline = System.currentTimeMillis() + READ_WAIT_MS;
 				byte[] bytes = frame.toByteArray();
-				int length = declaredLength(bytes);
-				if (length >= 0 && bytes.length >= length) {
+				if (isWholeReply(bytes)) {
 					return bytes;
 				}
 			}
